The retry test signs in to the restarted backend inline: it builds an HTTP Basic request, executes it and digs the token out of the JSON answer in the middle of the test. This buries what the test checks. Sign-in should sit beside the check-in helper, and the test should only state that the app gets a fresh token.

Today, serverGoneShowsErrorAndRetryReloads restarts the backend and then spends about a dozen lines on plumbing. It builds a Request to "authenticate" with a Basic header made from BUDI and "budi123", executes it with a new OkHttpClient, parses the body with JsonParser, reads data.token and stores it through AppController.getInstance().setToken. Two comments explain the parts. Check-ins already go through the private checkInAt715 helper, so the test reads as steps. Sign-in is the one backend call still written out in full, and it splits the test between restarting the server and retrying.

I want a private authenticate(nip, password) method next to checkInAt715 that performs the request and returns the token string. The test then becomes one line that stores the returned token, with one comment saying why. I keep the setToken call in the test rather than inside the helper. The test's point is that the app's session is replaced, so that step should stay visible there. The helper stays a plain backend call, like checkInAt715. The helper is an instance method because it reads the backend field, which the test reassigns on restart. I leave the OkHttpClient creation as it is, one client per call in both helpers. Sharing one client is a separate matter, and this change does not need it.

Behaviour stays the same. For BUDI and "budi123" the helper joins nip + ":" + password into "198503122010011001:budi123", exactly the string the inline code builds. It encodes that to the same Base64 header, posts the same empty body and reads the same data.token path. If the answer lacks a token, get returns null and getAsString fails in the helper just as it failed inline, and the exception still propagates out of the test, since the helper does not catch it. The response is still closed by try-with-resources, and now it is closed before the token is used.

The comments need mending. The one about HTTP Basic moves into the helper's Javadoc. The one about reading data.token and storing it in AppController becomes a single comment at the call site: sign in again because the sessions are lost, and store the token so the retry runs with it. No other test uses the inline code, so nothing else changes.

@@ -117,18 +117,9 @@
         // The server is back on the same address. It lost its sessions, so the app's token is
         // replaced by a fresh one for the same user, who checks in before the retry.
         backend = new BackendServer().start(port);
-        // Signs in again with HTTP Basic credentials, because the restarted server has lost its
-        // sessions.
-        Request auth = new Request.Builder().url(backend.baseUrl() + "authenticate")
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((BUDI + ":budi123").getBytes(StandardCharsets.UTF_8)))
-                .post(RequestBody.create(null, new byte[0])).build();
-        try (Response response = new OkHttpClient().newCall(auth).execute()) {
-            // Reads data.token from the JSON answer and stores it in AppController, so the app's
-            // retry runs with the new session.
-            String token = new JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
-            AppController.getInstance().setToken(token);
-        }
+        // Signs in again, because the restarted server has lost its sessions, and stores the new
+        // token in AppController so the app's retry runs with the new session.
+        AppController.getInstance().setToken(authenticate(BUDI, "budi123"));
         checkInAt715(AppController.getToken());
         early.findViewById(R.id.error_btn_retry).performClick();
         // Retry hides the error layout at once, before the reload has answered.
@@ -179,6 +170,17 @@
         TextView cause = early.findViewById(R.id.error_txt_cause);
         AppHost.settle(() -> cause.getText().length() > 0);
         assertEquals(AppHost.app().getString(R.string.error_msg_unknown), cause.getText().toString());
+    }
+
+    /** Signs in with HTTP Basic credentials and returns data.token from the JSON answer. */
+    private String authenticate(String nip, String password) throws Exception {
+        Request auth = new Request.Builder().url(backend.baseUrl() + "authenticate")
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((nip + ":" + password).getBytes(StandardCharsets.UTF_8)))
+                .post(RequestBody.create(null, new byte[0])).build();
+        try (Response response = new OkHttpClient().newCall(auth).execute()) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").get("token").getAsString();
+        }
     }
 
     private void checkInAt715(String token) throws Exception {
